A message box grows by one font height for every wrapped line and is never checked against the height of the screen. On a small display, a long message, such as a failed save with a long path, can therefore run past the edges, and the hidden text cannot be reached. Long messages should be readable in full, a screenful per key press. Messages that fit should behave as they do now.

showMessage wraps its text to four fifths of getClientWidth() and keeps every resulting line in linesOfMessageText. The comment there says the box is one font height tall per line, so only the width is fitted to the screen. Nothing in these lines looks at the client height. In keyStateChanged, the first press while messageVisible is true drops the lines and the shadow, so whatever did not fit is gone before anyone can read it. Main calls saveSourceCode, which probably reports its outcome through this box, and a failure text with a path and an exception is where the length would come from.

I want to split the wrapped lines into pages and let the same key press that dismisses a message step through them first. Cutting the text off at the screen height would be shorter, but it would lose the end of an error, which is often the useful part. Scrolling with the arrow keys would need a position and handling for particular keys, while today any press acts on the message. If linesOfMessageText holds only the current page, the code that measures the box from it works as it stands, and painting probably needs no change either, since it should draw from the same vector.

The page size is the client height less the border, divided by the font height. I count two pixels above the text, one below and numOfShadowLines for the shadow, five in all; the painting code still has to be checked against that figure. On a very low screen the division can give zero, so I hold the result at one line or more, otherwise a page would be empty and firstElement would throw. I fill a local vector and assign it once complete, so that a repaint never meets a half-filled page. The waiting lines are also stored before messageVisible becomes true, because the key handler reads them as soon as that flag is set.

Take a client height of 100, a font height of 10 and a message that wraps to 12 lines. Today the box is 120 pixels tall and one press removes it. With pages, 95 divided by 10 gives 9 lines, so the first page shows 9, a press shows the other 3, and a second press dismisses the message. "Writing..." on one line leaves nothing waiting, so its single press still dismisses it. A new message replaces any lines still waiting from the one before.

A test should pin down the 12-line case, with 9 lines, then 3, then messageVisible false, and a one-line message that goes away on the first press. It should also cover a height smaller than one font line, where each page carries exactly one line. The comment on key handling has to change too, because a press no longer only dismisses.

@@ -35,7 +35,14 @@
     
     private ClassFile clazz;
     private boolean messageVisible;
+    /**
+     * Wrapped lines of the message page that is on screen now.
+     */
     private Vector linesOfMessageText;
+    /**
+     * Wrapped lines that did not fit on the pages shown so far; empty on the last page.
+     */
+    private Vector remainingMessageLines;
     /**
      * ARGB pixels for the shadow: numOfShadowLines rows, each max(messageWidth, messageHeight)
      * long, so one row can serve both the bottom strip and the right strip.
@@ -185,9 +192,11 @@
     }
 
     public void keyStateChanged(int keyCode, int keyState) {
-        // While a message is shown, a key press only dismisses it and is not passed
-        // to the base viewer.
-        if (messageVisible && keyState == Painter.STATE_PRESSED) {
+        // While a message is shown, a key press brings up its next page, or dismisses it after
+        // the last page, and is not passed to the base viewer.
+        if (messageVisible && keyState == Painter.STATE_PRESSED && !remainingMessageLines.isEmpty()) {
+            showNextMessagePage();
+        } else if (messageVisible && keyState == Painter.STATE_PRESSED) {
             messageVisible = false;
             linesOfMessageText = null;
             messageShadow = null;
@@ -251,10 +260,28 @@
     }
 
     private void showMessage(String message) {
+        // Wraps at four fifths of the client width. The lines are stored before the message
+        // becomes visible, because the key handler reads them from then on.
+        remainingMessageLines = Util.getMultiLineText(message, messageFont, (getClientWidth() * 4 / 5), 0);
         messageVisible = true;
-        // Wraps at four fifths of the client width; the box is as wide as the widest wrapped line
-        // and one font height tall per line.
-        linesOfMessageText = Util.getMultiLineText(message, messageFont, (getClientWidth() * 4 / 5), 0);
+        showNextMessagePage();
+    }
+
+    /**
+     * Moves as many waiting lines as fit the client height into the message box and shows it.
+     */
+    private void showNextMessagePage() {
+        // Leaves room for the frame (two pixels above the text, one below) and the shadow; a page
+        // always holds at least one line.
+        int availableHeight = getClientHeight() - 3 - numOfShadowLines;
+        int linesPerPage = Math.max(1, availableHeight / messageFont.getHeight());
+        Vector page = new Vector();
+        while (!remainingMessageLines.isEmpty() && page.size() < linesPerPage) {
+            page.addElement(remainingMessageLines.firstElement());
+            remainingMessageLines.removeElementAt(0);
+        }
+        linesOfMessageText = page;
+        // The box is as wide as the widest line of the page and one font height tall per line.
         int maxWidth = messageFont.stringWidth((String)linesOfMessageText.firstElement());
         int size = linesOfMessageText.size();
         for (int i = 0; i < size; i++) {
